StartSnapHelper always keeps the first visible item as the snap target while at least half of it is on screen, and nothing can change that. Some lists want a different point before the snap moves to the next item. Make that fraction configurable, with today's one-half behaviour as the default.

When findSnapViewByHelper picks between the first visible child and the next one, it compares the child's decorated end against getDecoratedMeasurement(child) / 2. The one-half point is hard-coded in that comparison, so every list using this helper switches targets at the same place. Callers construct it with no arguments in many fragments. A list of wide cards might want to move on as soon as a quarter of the first card has scrolled away. A list of narrow chips might want to hold the first chip until almost all of it is gone. Today neither is possible without copying the class.

I'll add a constructor that takes the fraction of the first child that must stay visible, and store it in a final field. The existing no-argument constructor delegates with 0.5f, so every current caller keeps its behaviour. A setter would also work. But findSnapView and calculateDistanceToFinalSnap already cache per-instance state tied to the first layout manager, so fixing the threshold at construction fits how the class is used. I'll reject values outside 0 to 1 with an IllegalArgumentException. A value outside that range can never be met sensibly and would silently break snapping.

The comparison becomes decorated end >= (int) (measurement * keepThreshold). Casting to int truncates, and for the non-negative measurements seen here that equals the old integer division when the fraction is 0.5. A 201 px child gives 100.5, truncated to 100, the same as 201 / 2. For the default, a 200 px item with its end at 120 still keeps the first child, since 120 ≥ 100, and an end at 80 still moves to the next position. With 0.75f the same 200 px item needs an end of at least 150, so an end at 120 now advances to firstChild + 1 where it used to stay.

The separate end > 0 test stays. With a threshold of 0, a child that has scrolled fully past the start is still rejected. The comment above the condition has to change, since it names the half rule as fixed. A test should check that the default matches the old decisions at 120 and 80 for a 200 px item, that 0.75f flips the 120 case, and that -0.1f or 1.5f throws.

@@ -25,6 +25,23 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Fraction of the first visible child that must remain on screen for it to stay the snap
+     * target; below this the next child is chosen. Defaults to one half.
+     */
+    private final float keepThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    public StartSnapHelper(float keepThreshold) {
+        if (keepThreshold < 0f || keepThreshold > 1f) {
+            throw new IllegalArgumentException("keepThreshold must be between 0 and 1");
+        }
+        this.keepThreshold = keepThreshold;
+    }
 
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
@@ -112,12 +129,12 @@
 
                 View child = layoutManager.findViewByPosition(firstChild);
 
-                // The first visible child is kept if at least half of it is still on screen. For a
-                // 200 px item, a decorated end at 120 keeps it (120 ≥ 100), while an end at 80
-                // moves on to the next position. The end > 0 test rejects a child that has
-                // scrolled fully past the start.
-                if (helper.getDecoratedEnd(child)
-                        >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                // The first visible child is kept if at least keepThreshold of it is still on
+                // screen. With the default of one half and a 200 px item, a decorated end at 120
+                // keeps it (120 ≥ 100), while an end at 80 moves on to the next position. The
+                // end > 0 test rejects a child that has scrolled fully past the start.
+                int keepEnd = (int) (helper.getDecoratedMeasurement(child) * keepThreshold);
+                if (helper.getDecoratedEnd(child) >= keepEnd && helper.getDecoratedEnd(child) > 0) {
                     return child;
                 } else {
 
